When a reply arrives in the older (non-V3) packet format, the return code and response are read by plain casts. If the reply lacks the return code, unboxing null into the int field throws. A wrongly typed value throws a ClassCastException. If the reply lacks the response, the call "finishes" with a null response, which callers take to mean an error. The V3 format already falls back to 0 and an empty response in these cases. An incomplete or oddly typed older-format reply should behave the same way: no crash, and no finished result that looks like an error.

Today fillFieldsByUniPacket in TskmBaseMethod has two branches. With isUseUniPacketV3() it reads the return code with getByClass and a typed default of Integer.valueOf(0), and the response with a fresh TskmResponse as the default. A missing field in that format therefore ends up as 0 or an empty response. The other branch casts the results of an untyped get: (Integer) uniPacket.get("") for the return code and (TskmResponse) uniPacket.get("rsp") for the response.

That cast branch is where things break. Suppose the return code entry is missing and get yields null. The cast to Integer passes, but assigning it to the int field ret unboxes null and throws a NullPointerException. Suppose the entry holds some other numeric wrapper. The cast throws a ClassCastException. Either way the exception escapes fillFieldsByUniPacket. What the base AsyncWupMethod does with it probably depends on its own error handling: it may turn it into a generic error, or it may lose it on a worker thread. That still has to be checked. The response cast has a quieter failure. A missing "rsp" simply leaves outStRsp null, and onFinished hands that null to the callback.

The quiet case matters because of how results are consumed. The comment in onError says error results carry no response and that AppLogicRequester's adapter relies on a null getStRsp() to tell errors from replies. A finished older-format call with no response entry breaks that assumption. It reaches the adapter with a null response, the default code and message, and whatever ret was read, so it looks like an error that carries no error code. The same reply in the V3 format would instead arrive as a finished call with an empty TskmResponse. The two formats disagree on the same input.

I want the older format to fall back exactly the way V3 already does. A missing or unusable return code reads as 0. A missing or unusable response reads as a new TskmResponse. I will put the two conversions in small static helpers on TskmBaseMethod, readRet and readRsp. They take the untyped value from uniPacket.get and return the typed field value, and the else branch calls them. The V3 branch stays as it is.

For the return code I accept any Number and narrow it with intValue(). An integral value that arrives in a different boxed width is probably still the server's return code, and discarding it would hide real failures behind a 0. Anything that is not a Number, including null, reads as 0. For the response I accept only an actual TskmResponse. There is no sensible conversion from another type, so anything else becomes a fresh TskmResponse.

The code itself suggests another approach: treat a malformed reply as an error and report it through onError. I am not taking that route. fillFieldsByUniPacket runs inside the base class's flow, and onFinished is probably called after it regardless. Routing to onError from here would need a flag, and it would also need an error code that callers do not currently expect. Matching the V3 defaults keeps both formats giving the same answer for the same reply, and it invents no new code value. I also do not catch decoding exceptions thrown by get itself. That is a different failure with its own handling in the base class, and this task is about fields that are absent or mistyped.

Two examples make the difference concrete. Take an older-format reply that carries a "rsp" entry but no return code. Today the unboxing throws and onFinished is probably never reached. With the helpers, ret is 0 and the response is the decoded one, so the callback receives a finished result with ret 0. Now take a reply carrying return code 5 and no "rsp" entry. Today the callback receives ret 5 and a null response, which the adapter reads as an error. With the helpers, it receives ret 5 and an empty TskmResponse, which is what the V3 format would give.

Some comments become false and need fixing. The comment in fillFieldsByUniPacket says the older format reads by untyped get with casts, and it should now describe the fallback. The onError comment should note that a finished call now always carries a non-null response in either format, which makes the null-response test in the adapter reliable. The onFinished comment should say the same. The class header describes reading ret and "rsp" from the reply and should mention the defaults. Nothing changes in sendRequest, the argument checks, the function name "tskmUniAccess", the packet keys, or the V3 path, so callers that build requests today are unaffected.

One behaviour does change visibly for callers. An older-format reply without a response no longer reaches the callback with a null getStRsp(); it reaches it with an empty response. That is the intended difference, and it matches V3. TskmWupManager's callback and the adapter both consume the same TskmResult. They will now see a well-formed finished result where they previously saw an ambiguous one or no result at all.

A test should pin down the older-format branch with a UniPacket that lacks the return code: ret must be 0 and no exception may be thrown. A second test should cover a packet whose "rsp" is missing or holds an unrelated object: getStRsp() must be a non-null TskmResponse. A third should put a non-Integer Number under the return code key and check that its int value comes through. Finally, a V3 test should confirm that both branches give identical fields for the same incomplete reply.

@@ -3,8 +3,10 @@
  * the outcome to a TskmCallback. sendRequest checks its arguments, creates an AsyncTskmMethod
  * holding the request, starts it and returns a WupHandle over it. The method puts the request into
  * the outgoing UniPacket under "req" and reads the return code and the "rsp" response from the
- * reply. It then reports through onError, with a code and message, or through onFinished, with the
- * request, response and ret. Either way it packs them into a TskmResult carrying the method's
+ * reply. In either packet format a missing or mistyped return code reads as 0 and a missing or
+ * mistyped response reads as an empty TskmResponse, so a finished call never carries a null
+ * response. It then reports through onError, with a code and message, or through onFinished, with
+ * the request, response and ret. Either way it packs them into a TskmResult carrying the method's
  * request id.
  */
 package com.tencent.dingdang.speakermgr.DingDangWup;
@@ -77,7 +79,9 @@
         @Override
         protected void onError(int errorCode, String errorMessage) {
             // Error results carry no request or response, so getStRsp() returns null on this path;
-            // AppLogicRequester's adapter relies on this to tell errors from replies.
+            // AppLogicRequester's adapter relies on this to tell errors from replies. Finished
+            // results always carry a non-null response in both packet formats, so a null
+            // response only ever comes from here.
             TskmResult tskmResult = new TskmResult(errorCode, errorMessage);
             tskmResult.setRequestId(this.getRequestId());
             mTskmCallback.onResult(tskmResult);
@@ -86,7 +90,8 @@
         @Override
         protected void onFinished() {
             // The no-argument constructor leaves the WupBaseResult code and message at their
-            // defaults; the outcome is carried by ret and the response.
+            // defaults; the outcome is carried by ret and the response. The response is never
+            // null here, even when the reply lacked it.
             TskmResult tskmResult = new TskmResult();
             tskmResult.setRequestId(this.getRequestId());
             tskmResult.setStReq(this.getStReq());
@@ -177,16 +182,42 @@
         @Override
         protected void fillFieldsByUniPacket(UniPacket uniPacket) {
             // The reply stores the return code under the empty key and the response under "rsp".
-            // The V3 format reads them with typed defaults (0 and a new TskmResponse), and the
-            // older format reads them by untyped get with casts.
+            // The V3 format reads them with typed defaults (0 and a new TskmResponse). The older
+            // format reads them by untyped get, and a reply that lacks either field or carries it
+            // with an unexpected type falls back to the same defaults instead of failing on a
+            // cast or on unboxing null.
             if (mWupOption.isUseUniPacketV3()) {
                 this.ret = uniPacket.getByClass("", Integer.valueOf(0)).intValue();
                 this.outStRsp = uniPacket.getByClass("rsp", new TskmResponse());
             } else {
-                this.ret = (Integer) uniPacket.get("");
-                this.outStRsp = (TskmResponse) uniPacket.get("rsp");
+                this.ret = readRet(uniPacket.get(""));
+                this.outStRsp = readRsp(uniPacket.get("rsp"));
             }
         }
 
+        /**
+         * Converts the untyped return code of an older-format reply. Any Number is narrowed to
+         * int; a missing value or one of another type reads as 0, the same default the V3 format
+         * uses.
+         */
+        private static int readRet(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return 0;
+        }
+
+        /**
+         * Converts the untyped response of an older-format reply. A missing value or one of
+         * another type reads as a new TskmResponse, the same default the V3 format uses, so a
+         * finished call never hands out a null response.
+         */
+        private static TskmResponse readRsp(Object value) {
+            if (value instanceof TskmResponse) {
+                return (TskmResponse) value;
+            }
+            return new TskmResponse();
+        }
+
     }
 }
